The fee-floor rows in the activity fee reply carry every fee as text: the T1 debit card rate, the T1 debit card fixed amount, the T1 credit card rate and the T0 fee. Each screen that checks whether an agent's offered fee respects the superior agent's floor has to parse these strings itself. It also has to decide on its own what to do with blanks or junk. Rows should offer each of these fees as an exact decimal number, with a predictable empty result when the text is not a number. The raw text and the reply format should stay as they are.

Each ResponseBean row holds a superior agent's fee floors for one activity. The values are t1debitcardfee, t1debitcardfixed, t1creditcardfee and t0fee, and all of them are Strings, as is profitratio. The comment on t1debitcardfee already says the problem: because both debit values are strings, any caller comparing an offered fee with these floors must parse them first. The bean offers no help with that. Every screen that validates a fee against a floor has to write its own parsing and its own handling of bad input.

I know the reply is read with Gson straight into this class in at least two activities, and a third builds rows by hand. Those screens then take rows out of the response list to show and probably check fees. Each one probably repeats some Double.parseDouble or new BigDecimal call on these getters. Any single copy can get the edge cases wrong.

The edge cases are real. Compared as text, "10" sorts before "9", and "0.60" is not equal to "0.6". A Double.parseDouble on an empty string throws NumberFormatException, so one row where the server sent a blank floor can stop a whole comparison loop. Doubles also carry binary rounding. That is the wrong tool for rates that are compared for "not below the floor".

I want each fee to be readable as a parsed number straight from the row, next to its existing String getter. So I add getT1debitcardfeeDecimal, getT1debitcardfixedDecimal, getT1creditcardfeeDecimal and getT0feeDecimal. Each returns a BigDecimal, and all four go through one private static helper, toDecimal. The helper trims the text and returns null for null or empty text. It then tries new BigDecimal on what remains and returns null if that throws NumberFormatException. BigDecimal keeps decimal fractions exact, and compareTo ignores scale, so "0.60" and "0.6" compare as equal.

The class itself suggests another route: change the field types to BigDecimal and let Gson fill them. I reject that. The String getters are public and used by the screens, so changing their return types breaks callers. One of those screens constructs a row with new ExbandFeeBean.ResponseBean() and presumably fills it through the String setters. Gson would also fail the whole reply on a single empty or non-numeric fee, which is worse than today. Adding methods is safe for Gson, because Gson serialises fields and not methods. The stored text stays exactly what the server sent, and the keys are untouched.

Returning null rather than throwing is deliberate. A missing floor is a state the caller has to handle anyway. A null forces that choice at the comparison site, and one bad row cannot crash a list adapter. The helper is private, so nothing new is exposed beyond the four getters.

I leave profitratio out. Its comment says the scale, fraction or percent, is not fixed by this class. A numeric getter would invite callers to treat it as if the scale were known. eventname and eventnum are labels and keys, not amounts, so they stay text only.

The comment on t1debitcardfee becomes false as written, because a caller no longer must parse first. I rewrite it to say the values stay as the reply sends them and that the Decimal getters give them parsed for comparisons with an offered fee. I also give each new getter a short comment saying when it returns null. I need the java.math.BigDecimal import.

Two examples. A row has t1debitcardfee "0.60" and an offered fee "0.6". Today getT1debitcardfee gives "0.60", and "0.60".equals("0.6") is false. With the change, getT1debitcardfeeDecimal gives 0.60, and compareTo against new BigDecimal("0.6") gives 0, so the offer is accepted as equal to the floor. A second row has t0fee "" from the server. Today getT0fee returns "", and a caller's Double.parseDouble on it throws. After the change getT0fee still returns "" while getT0feeDecimal returns null. Text with spaces, such as " 3 ", now yields 3, and "abc" yields null.

A test should pin down several things. Parsing with surrounding spaces must work. compareTo must give 0 across scales, as in "0.60" against "0.6". null, "" and non-numeric text must each give null without an exception. The String getters must still return the raw text unchanged. A Gson round trip of a sample reply should still produce the same field values, which confirms that the new methods leave the wire format alone.

@@ -5,6 +5,7 @@
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
         private String eventname;
         /**
          * t1debitcardfee and t1debitcardfixed are separate values for the same card kind. Both are
-         * strings, so a caller comparing an offered fee with these floors must parse them first.
+         * kept as strings, as the reply sends them; the ...Decimal getters give them parsed for
+         * comparing an offered fee with these floors.
          */
         private String t1debitcardfee;
         private String t1debitcardfixed;
@@ -78,6 +80,13 @@
             this.t1debitcardfee = t1debitcardfee;
         }
 
+        /**
+         * t1debitcardfee as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getT1debitcardfeeDecimal() {
+            return toDecimal(t1debitcardfee);
+        }
+
         public String getT1debitcardfixed() {
             return t1debitcardfixed;
         }
@@ -86,12 +95,26 @@
             this.t1debitcardfixed = t1debitcardfixed;
         }
 
+        /**
+         * t1debitcardfixed as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getT1debitcardfixedDecimal() {
+            return toDecimal(t1debitcardfixed);
+        }
+
         public String getT1creditcardfee() {
             return t1creditcardfee;
         }
 
         public void setT1creditcardfee(String t1creditcardfee) {
             this.t1creditcardfee = t1creditcardfee;
+        }
+
+        /**
+         * t1creditcardfee as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getT1creditcardfeeDecimal() {
+            return toDecimal(t1creditcardfee);
         }
 
         public String getProfitratio() {
@@ -110,6 +133,32 @@
             this.t0fee = t0fee;
         }
 
+        /**
+         * t0fee as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getT0feeDecimal() {
+            return toDecimal(t0fee);
+        }
+
+        /**
+         * Reads a fee kept as text. Surrounding spaces are ignored; missing, empty or non-numeric
+         * text gives null rather than an exception, so one blank floor does not stop a comparison.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEventnum() {
             return eventnum;
         }
